The tablet tests only hold the down keys of the two key circles, so nothing checks that holding an up key repeats. A held up key in the navigation circle should keep sending Up, and in the control circle it should keep sending volume-up. Both circles share the same ids, so a mix-up between them would only show on the up side, which is untested.

The test class has a navigation-and-control test that taps every key once. It then holds four keys: the down key in the navigation circle, the down key in the control circle, the pad's bookmark key and its repeat key. One expect checks the result: "Down" three times, "volume-down" three times, "bookmark_mode" and "Repeat_AB". The up keys are only ever tapped, once per circle, giving "Up" and "volume-up". So the repeat path for up is never checked in either circle. That matters most in the control circle, where the shared id navigation_btn_remote_up has to become volume-up and not Up.

I could widen the existing test by holding the up keys there too and adding their commands to the one long expect. That test ends by asserting the volume the G3 kept, "27", and more volume-up repeats would change that number. I would then be rewriting an existing check instead of adding one. A separate test method keeps the existing assertions exactly as they are. Because tearDown closes the run after every test, the new test starts from a freshly opened screen through Bds3Run.open(true). The tablet layout is the one under test.

The new test looks up each circle through pad_main_navigation_circle_layout and pad_main_control_circle_layout, as the existing test does, because the ids are reused in both circles. It holds navigation_btn_remote_up in each circle for MainActivityTest.REPEATS. The existing comment states that this duration gives three repeats for down and volume-down. With the same duration, the expected log for the two up holds is "Up", "Up", "Up", "volume-up", "volume-up", "volume-up". If the control circle were wired to the navigation commands, the second half would read "Up" three more times and the expect would fail. After the holds, a single tap on each up key should still give exactly one "Up" and one "volume-up". That pins down that a hold leaves no repeat running into the next tap.

I leave out any assertion on the kept volume in the new test. The starting volume is whatever the shared G3 begins with, and any limit it has on volume is not something this class states. An exact number would guess at both, so the test checks only the logged commands. The existing test keeps its "27" assertion for the down direction.

The class Javadoc lists what the tablet tests cover. I extend it to say that held keys in both directions are now included, so the summary stays true. No other code changes. The helpers hold, expect and tapAndExpect are used exactly as the existing tests already call them, and no new import is needed.

@@ -25,7 +25,10 @@
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.SpeakerRun;
 
-/** J21 on the tablet: the BDS G3 screen's sources, power row, navigation and control keys, and leaving. */
+/**
+ * J21 on the tablet: the BDS G3 screen's sources, power row, navigation and control keys, held up and
+ * down keys in both circles, and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PadMainActivityTest {
 
@@ -115,4 +118,19 @@
 		// This is the volume kept by the G3 after these taps and holds, stored as a string.
 		assertEquals("27", g3.get("volume"));
 	}
+
+	@Test
+	public void upKeysInBothCirclesRepeatWhileHeld() throws Exception {
+		Activity screen = Bds3Run.open(true);
+		View navigation = screen.findViewById(R.id.pad_main_navigation_circle_layout);
+		View control = screen.findViewById(R.id.pad_main_control_circle_layout);
+		// The test above holds only the down keys. The up id is shared by both circles, so each
+		// hold is looked up through its own circle and must repeat its own command.
+		hold(navigation.findViewById(R.id.navigation_btn_remote_up), MainActivityTest.REPEATS);
+		hold(control.findViewById(R.id.navigation_btn_remote_up), MainActivityTest.REPEATS);
+		expect("Up", "Up", "Up", "volume-up", "volume-up", "volume-up");
+		// After the holds, a plain tap still sends one command per circle and no leftover repeat.
+		tapAndExpect(navigation, new int[] { R.id.navigation_btn_remote_up }, "Up");
+		tapAndExpect(control, new int[] { R.id.navigation_btn_remote_up }, "volume-up");
+	}
 }
